In the leave request list, each day's heading shows only the date. To see how many requests fall on a day and how many hours of leave they add up to, the user has to scroll through that day's rows and add the durations by hand. The heading should show the date followed by the number of requests on that day and their total leave hours. The totals must stay right when a day's rows span two loaded pages, and one row with a missing or unreadable duration must not break or distort the day's total.

Today refreshDate walks the whole combined list after every load. For each row it derives showTime from the date part of applyTime and uses monthFirstDayIndexMap, keyed by that day string, to set isFirstMonthData on the first row of each distinct day. onBindViewHolder then puts dataBean.showTime into tv_top_time on flagged rows and hides it on the rest. So the heading carries nothing but the formatted date, even though every row already has a leaveDuration that the row shows as hours.

The missing piece is a per-day aggregate. The loop in refreshDate is the natural place to build it. It already visits every row of mlist, including rows kept from earlier pages, and it already computes the same dayKey the heading is keyed on. I will keep a second map from day string to a small summary object, reset next to monthFirstDayIndexMap at the top of refreshDate, and feed each row into it right after dayKey is computed. Because the loop covers the whole list and refreshDate ends with notifyDataSetChanged, a day whose first rows came on page one and whose later rows come on page two gets its heading rebound with the combined totals. The existing comment that heading flags are recomputed across the whole list already points at this.

I considered storing the count in monthFirstDayIndexMap itself, since its values are never read. I am keeping that map as it is. Its comment says only its keys are read, and it is fed from the pageNum and pageSize arguments that the fragment passes. Overloading its meaning would tie the change to a value whose purpose is unclear. A separate map with its own comment is cleaner and leaves the flag logic exactly as it is.

The summary object holds three things: the number of rows on the day, the number of rows whose duration could be read, and the summed hours. I want the count to include every row, because the heading tells the user how many requests there are, and a request with a broken duration is still a request. The hours should only sum what can actually be read. When none of a day's durations can be read, the hours part shows "--" rather than a misleading 0.

For the sum I am using BigDecimal rather than double. Leave durations are typically half hours or other short decimals. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and that would then have to be cleaned up for display. The row text uses AppUtils.doubleNumDelectZero, but I do not want the heading to depend on that helper's exact parameter type and rounding. BigDecimal adds decimal text exactly, and stripTrailingZeros plus toPlainString gives the same kind of clean output: 8.0 becomes "8" and 8.50 becomes "8.5". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes and could print "0.0".

leaveDuration is probably a number or numeric text, since the row already passes it to a formatting helper. To stay neutral about its declared type I pass String.valueOf(row.leaveDuration) into the parser. That gives "8.0" for a double, the text itself for a String, and "null" for a null boxed value or null string. The parser trims the text and treats blank text and "null" as unreadable. Otherwise it constructs a BigDecimal and catches NumberFormatException, which also covers "NaN" and "Infinity" coming from a double. Unreadable rows return null, and the summary counts them without adding hours.

The heading text is built in one private method from showTime and the summary: the date, two spaces, "共" with the count and "条", two spaces, then "合计" with the hours and "小时". The wording follows the row's own "小时" suffix and the "请假类型：" label style. If a showTime has no summary, which should not happen because every bound row went through the loop, the method falls back to the bare date. The heading then degrades to today's behaviour instead of failing.

Take a list with two rows: applyTime "2024-3-9 08:00" with leaveDuration 8, and "2024-3-9 14:00" with leaveDuration 0.5. Under the present lines the first row's heading reads "2024年03月09日" and the second row has none. Under the new lines the first row's heading reads "2024年03月09日  共2条  合计8.5小时", and the second row still has no heading. If leaveDuration is a double, the texts "8.0" and "0.5" sum to 8.5, which formats as "8.5".

Now take a day split across pages. Page one ends with a row on 2024-3-9 of 4 hours. A later append brings another 2024-3-9 row of 2 hours. After page one the heading shows "共1条  合计4小时". After the append, refreshDate rebuilds the summary map over both rows, the first row keeps isFirstMonthData, and notifyDataSetChanged rebinds it to "共2条  合计6小时". The second row stays without a heading, as before.

One edge case is inherited from the flag logic. Grouping is by day key, not by adjacency. If the server ever returned rows of one day out of order, only the first occurrence would get a heading. The summary counts every row with that key, so the numbers in that heading cover all of them. That matches how the key-based flags already treat such rows, and I am not changing the grouping.

Besides the loop and the bind call, other text has to follow. The class comment says binding shows the heading on flagged rows, and it needs to say what the heading now contains. The refreshDate comment about pages should mention that the heading totals also span pages. The new map and the summary class get their own comments, matching the way the file already explains monthFirstDayIndexMap and RvViewHolder. A BigDecimal import is the only new dependency. Nothing the fragment calls changes: the constructor, refreshDate's signature and getItemCount behave as before, and the row views and click handling are untouched.

A test should pin down several cases. One is the heading text for a day with several rows, including fractional hours such as 8 and 0.5 giving "8.5". Another is a whole-number total like 4 plus 4 formatting as "8", not "8.0". A day whose only row has an unreadable or null duration should show "共1条  合计--小时". A mixed day should count both rows but sum only the readable one. Appending a second page that continues the last day of the first page should update the first page's heading. Finally, a refresh with isRefresh true should drop totals from the previous list entirely, which follows from resetting the summary map alongside monthFirstDayIndexMap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists leave requests under per-day headings. refreshDate replaces or
  * appends a page, then rescans all rows. It derives each row's showTime from the date part of
- * applyTime and flags the first row of each distinct day. Binding shows the heading only on
- * flagged rows and fills the leave type, start and end times and duration in hours. The status
+ * applyTime, flags the first row of each distinct day and totals each day's row count and leave
+ * hours. Binding shows the heading only on flagged rows, as the date followed by that count and
+ * total, and fills the leave type, start and end times and duration in hours. The status
  * view is always hidden. Tapping a row starts AskLeavlDetailsActivity with the row bean as a
  * Serializable extra under "bean".
  */
@@ -27,6 +28,7 @@
 import com.weltevia.driver.code.utils.CollectionUtils;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
      * keys are read, to pick the first row of each day.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * Keyed by the same formatted day string as monthFirstDayIndexMap and rebuilt on each refresh;
+     * holds how many rows of the whole list fall on that day and their summed leave hours, which
+     * the day heading shows next to the date.
+     */
+    private HashMap<String, DaySummary> daySummaryMap = new HashMap<>();
     private ViewGroup.LayoutParams vp;
 
     public AskLeavlListAdapter(Context context) {
@@ -49,7 +57,8 @@
 
     /**
      * isRefresh true replaces the rows and false appends them. Heading flags are recomputed across
-     * the whole combined list, so a day spanning two pages gets one heading.
+     * the whole combined list, so a day spanning two pages gets one heading, and the row count and
+     * leave hours shown in that heading cover the rows of both pages.
      */
     public void refreshDate(boolean isRefresh, List<AskLeavlListBean.DataBean.RowsBean> list, int pageNum, int pageSize) {
         // A null or empty page is treated as no rows, so a refresh with no data clears the list
@@ -60,6 +69,7 @@
         // Reset because the loop below re-examines rows added by earlier calls, not only the new
         // page.
         monthFirstDayIndexMap = new HashMap<>();
+        daySummaryMap = new HashMap<>();
         if (isRefresh) mlist.clear();
         mlist.addAll(list);
         for (int i = 0; i < mlist.size(); i++) {
@@ -67,6 +77,13 @@
             // each time. "yyyy-3-9 hh:mm" becomes "yyyy年03月09日".
             mlist.get(i).showTime = dealTitleTime(mlist.get(i).applyTime.split(" ")[0]);
             String dayKey = mlist.get(i).showTime;
+            // Every row of the day is counted; only rows with a readable duration add hours.
+            DaySummary summary = daySummaryMap.get(dayKey);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaryMap.put(dayKey, summary);
+            }
+            summary.add(parseHours(String.valueOf(mlist.get(i).leaveDuration)));
             if (!monthFirstDayIndexMap.containsKey(dayKey)) {
                 // A 1-based number from page arguments and loop index, for example pageNum 3,
                 // pageSize 20, i 0 gives 41.
@@ -99,6 +116,43 @@
         return time;
     }
 
+    /**
+     * Builds the day heading: the formatted date followed by the number of rows on that day and
+     * their summed leave hours, for example "2024年03月09日  共2条  合计8.5小时". When none of the
+     * day's durations can be read the hours part shows "--"; a day without a summary falls back to
+     * the bare date.
+     */
+    private String buildDayTitle(String showTime) {
+        DaySummary summary = daySummaryMap.get(showTime);
+        if (summary == null) return showTime;
+        String hours = summary.parsedCount > 0 ? formatHours(summary.totalHours) : "--";
+        return showTime + "  共" + summary.count + "条  合计" + hours + "小时";
+    }
+
+    /**
+     * Reads one row's leaveDuration text as exact decimal hours. Returns null for blank, "null" or
+     * otherwise unreadable text, so such a row is still counted but adds nothing to the hours.
+     */
+    private BigDecimal parseHours(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats summed hours without trailing zeros, so 8.50 shows as 8.5 and 8.0 as 8. Zero is
+     * handled apart because stripping zeros from a scaled zero is unreliable on older runtimes.
+     */
+    private String formatHours(BigDecimal hours) {
+        if (hours.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, although the field starts as an empty list and is only
@@ -121,7 +175,8 @@
             // Recycled holders may carry a visible heading from another row, so non-first rows
             // hide it explicitly.
             if (dataBean.isFirstMonthData==true){
-                ((RvViewHolder) holder1).tv_top_time.setText(dataBean.showTime);
+                // The heading carries the day's row count and total hours after the date.
+                ((RvViewHolder) holder1).tv_top_time.setText(buildDayTitle(dataBean.showTime));
                 ((RvViewHolder) holder1).tv_top_time.setVisibility(View.VISIBLE);
             }else{
                 ((RvViewHolder) holder1).tv_top_time.setVisibility(View.GONE);
@@ -151,6 +206,23 @@
         }
     }
     /**
+     * Per-day totals for the heading. count includes every row of the day; parsedCount and
+     * totalHours only the rows whose duration could be read.
+     */
+    static class DaySummary {
+        private int count;
+        private int parsedCount;
+        private BigDecimal totalHours = BigDecimal.ZERO;
+
+        void add(BigDecimal hours) {
+            count++;
+            if (hours == null) return;
+            parsedCount++;
+            totalHours = totalHours.add(hours);
+        }
+    }
+
+    /**
      * Caches the row's views at creation so each bind only sets text, visibility and the click
      * listener.
      */
